The collected-workers list adapter fails in unhelpful ways when it is used slightly wrong. Building it with a null list crashes inside a log call. Asking for an item at a bad position, or before any list is set, gives a bare index error or a NullPointerException that does not say which adapter or position was involved. Tapping a row's check image before a click listener is set crashes the app. Passing null to the check-mode switch fails during unboxing.

Each of these cases should either be handled safely or fail with a message that names the adapter, the position or value, and the size or missing setup. A null list should act as an empty one. A tap with no listener should be logged and ignored. Bad positions should still raise an index error, and a null check mode should be refused by name.

The adapter has several entry points that assume the caller has set everything up correctly, and each one fails with a generic runtime error when that assumption breaks. The constructor's Javadoc says the list must be non-null "because its size is logged". The log line is diagnostic, yet it calls `list.size()` directly, so a null list throws a NullPointerException while building the adapter. `getCount` already treats a null list as empty, since it returns zero. The only thing that makes null fatal at construction is the log statement.

I want the constructor to accept null and behave as an empty adapter until `setList` is called. I don't want to throw on null here. The class already defines the null state as "no rows", so raising an error would be stricter than its own `getCount`. The log should print `null` in place of a size. For a three-item list the log line stays exactly "---CollectWorkAdapter---list:3". For a null list it becomes "---CollectWorkAdapter---list:null", where today it crashes. The Javadoc has to change to describe this.

`getItem` simply returns `list.get(i)`. With a null list that is a NullPointerException. With a bad index it is whatever the backing list reports, which never mentions this adapter or the collected-worker data. The collect screen calls `getItem(p)` with the position from its check callback, so a wrong position there is plausible, and the trace should make that obvious. I will check `i` against `getCount()` and throw an IndexOutOfBoundsException whose message names the adapter, the position, the size, and whether no list has been set at all. For a list of three items, `getItem(5)` still throws IndexOutOfBoundsException, now with "CollectWorkAdapter.getItem: position 5 is outside the collected list of size 3". For a null list, `getItem(0)` changes from a NullPointerException to an IndexOutOfBoundsException reading "... position 0 is outside the collected list of size 0 (no list has been set)". That change of exception type is the only one a caller can observe, and it is the point of the work. The bad-index case keeps the same exception type, so existing handling does not break.

The check-image click handler calls `iClickListener.clickCheck(position)` unconditionally, and the comment above it says the listener must be set before any tap. Nothing enforces that, so an early tap is a NullPointerException on the main thread and the app dies. A tap is a user action, not a programming call, so throwing a clearer exception there still kills the app. I prefer to log an error that gives the position and says `setiClickListener` has not been called, then return. The row stays usable and the missing wiring is easy to find in the log. The comment above the listener has to change, because the "must be set" remark no longer describes what happens.

`setCheck` takes a boxed `Boolean` and assigns it to the primitive field, so `setCheck(null)` fails with a NullPointerException on the unboxing line. That message says nothing about the argument. Null cannot mean either "show check areas" or "hide them", and quietly picking one would hide a caller bug. So I reject it with an IllegalArgumentException that names the method and the argument. The known callers pass literal `true` and `false`, so nothing that works today changes. I keep the parameter type boxed so that the signature stays compatible.

I am leaving `getView` alone apart from the listener. It reads `list.get(position)` many times, but the framework only asks for positions below `getCount()`. A null list gives a count of zero, so that path is already safe once the constructor stops crashing. I am also not touching the row text built from possibly null fields. That is presentation, not error handling.

The new log line in the click handler uses the same "lht" tag and the "---CollectWorkAdapter---" prefix as the constructor, so both show up under the same log filter. The exception messages start with the method name in the form "CollectWorkAdapter.getItem:" so they read well in a stack trace.

A test should pin down that constructing with null does not throw and `getCount()` returns 0. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException with the position and size in the message, and `getItem` on a null list should mention that no list has been set. `setCheck(null)` should throw IllegalArgumentException, while `setCheck(true)` and `setCheck(false)` still work. A click on the check image with no listener set should return without throwing.

@@ -33,13 +33,13 @@
     private boolean isCheck = false;
 
     /**
-     * The list must be non-null here because its size is logged. After that, a null list only
-     * makes getCount return zero.
+     * A null list is accepted and behaves as an empty one: it is logged as "null" and getCount
+     * returns zero until setList supplies data.
      */
     public CollectWorkAdapter(Context context, List<CollectBean.ListBean> list) {
         this.list = list;
         this.context = context;
-        Log.e("lht", "---CollectWorkAdapter---list:" + list.size());
+        Log.e("lht", "---CollectWorkAdapter---list:" + (list != null ? list.size() : "null"));
     }
 
     public void setList(List list) {
@@ -53,6 +53,12 @@
 
     @Override
     public CollectBean.ListBean getItem(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("CollectWorkAdapter.getItem: position " + i
+                    + " is outside the collected list of size " + count
+                    + (list == null ? " (no list has been set)" : ""));
+        }
         return list.get(i);
     }
 
@@ -116,11 +122,16 @@
             holder.checkImg.setImageResource(R.mipmap.check_gray);
         }
 
-        // The listener is rebound on each bind so that it reports this row's current position. The
-        // IClickListener must be set before any tap.
+        // The listener is rebound on each bind so that it reports this row's current position. A
+        // tap with no IClickListener set is logged and ignored instead of crashing.
         holder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iClickListener == null) {
+                    Log.e("lht", "---CollectWorkAdapter---check tapped at position " + position
+                            + " but no IClickListener is set; call setiClickListener first");
+                    return;
+                }
                 iClickListener.clickCheck(position);
             }
         });
@@ -147,9 +158,14 @@
     }
 
     /**
-     * The refresh makes every visible row rebind at once with the new check-area visibility.
+     * The refresh makes every visible row rebind at once with the new check-area visibility. A
+     * null value is rejected with a message, since it means neither shown nor hidden.
      */
     public void setCheck(Boolean isCheck) {
+        if (isCheck == null) {
+            throw new IllegalArgumentException(
+                    "CollectWorkAdapter.setCheck: isCheck must be true or false, not null");
+        }
         this.isCheck = isCheck;
         notifyDataSetChanged();
     }
